An auto play run can only end by playing through to its target frame or the animation's end. Callers need a way to end a run early, for example when an effect is skipped, leaving the sprite exactly as a completed run would.

A run is started with a mode, a start and a target, and from then on its end depends on the frame arriving at the target or the animation finishing. Mode 1 then stops playback and mode 2 also hides the sprite, but that happens only inside the check that each playImplement call makes. A caller that wants to skip an effect has two poor choices. It can call clean, which puts mode and target back to 0 and so discards the run, or it can repeat the end handling by hand, which means remembering the target and knowing what each mode does at the end.

I want one public method, finishAutoPlay, that moves the frame to the stored target and then calls execAutoPlay. Setting the playing and visible flags directly in the new method would also work, but it would be a second copy of the per-mode rules that could drift from the first. Going through execAutoPlay also respects subclasses: ROSprite3DPuyoEffectNazoCursor overrides it and does its extra step only when the base returns true, and the base returns false once the target is reached, so that step is skipped.

Take mode 2 running from 0 to 30, currently at frame 12. At present the sprite stays visible and playing until a check finds frame 30. With the new method the frame becomes 30 and the sprite is stopped and hidden before the call returns. In reverse, from 30 to 0 in mode 1 at frame 12, the frame becomes 0 and playback stops with the sprite still shown.

Mode 0 has no target to honour, so the method returns without touching the frame. Calling it again after a run has ended in mode 1 or 2 gives the same stopped state. A mode outside 0 to 2 has no end handling, so it would only jump to its target frame and carry on. The mode itself is kept. A test should pin down both directions for modes 1 and 2, checking frame, playing and visible straight after the call, plus the untouched frame in mode 0. The header comment should mention the new call too.

@@ -2,7 +2,8 @@
  * Adds auto play modes to a sprite: mode 0 plays normally, mode 1 stops playback when the frame
  * reaches a target or the animation finishes, and mode 2 also hides the sprite at that point.
  * setAutoPlayMode stores the mode and target, chooses the direction by comparing start and target,
- * shows the sprite playing from the start frame and clears the finished flag. Each playImplement
+ * shows the sprite playing from the start frame and clears the finished flag. finishAutoPlay ends
+ * a run at once: it jumps to the target and applies the end handling of the mode. Each playImplement
  * call runs execAutoPlay before letting the base advance the frame. clean and the constructor set
  * mode and target back to 0.
  */
@@ -169,4 +170,21 @@
         // target; false is returned only when a target was reached.
         return true;
     }
+
+
+    /**
+     * 自動再生を即座に終了する処理
+     * 目標フレームへ移動し、再生モードに応じた終了処理を行う
+     *@see #execAutoPlay
+     */
+    public void finishAutoPlay() {
+        // Mode 0 has no target, so there is nothing to finish.
+        if (this.iPlayMode == 0) {
+            return;
+        }
+        // On the target frame execAutoPlay takes its end branch in either direction, so mode 1
+        // stops here and mode 2 also hides, without waiting for the next playImplement call.
+        this.setFrameCount(this.iDestFrame);
+        this.execAutoPlay();
+    }
 }
